The help box always wraps around when paging. Pressing "next" on the last page jumps back to page 1, and pressing "previous" on page 1 jumps to the last page. The buttons never show that an end has been reached.

For step-by-step help, this is confusing. A user who taps past the final step lands on the first step again and cannot tell they have seen everything.

We want an option, settable after the box is initialized, to turn wrap-around off. With it off, paging stops at the first and last pages, and the button that would go past the end is disabled. The current wrap-around behaviour should remain the default.

Today the pager has no notion of an end. `_buttonleft_click` decrements `_currentpage` and resets it to `_pagecount` when it drops below 1. `_buttonright_click` increments it and resets it to 1 when it exceeds `_pagecount`. Both then call `_updatepage`. So with three pages, pressing right on page 3 shows page 1, and pressing left on page 1 shows page 3. Neither button ever changes state, so the user gets no cue that the sequence has finished.

That suits a loose set of tips. It does not suit an ordered walkthrough, where "next" on the last step should plainly stop. The class's job is exactly this paged presentation, so whether paging wraps belongs to it, not to each caller.

I want a per-instance flag, `_wraparound`, that defaults to true so existing behaviour is untouched. A pair of subs, `_setwraparound` and `_getwraparound`, lets a host turn it off and read it back. Those are the names a caller will have to use, so they follow the file's lowercase, underscore-prefixed convention.

Where the flag lives matters because of `innerInitialize`. Every call to `_initialize` raises `class_globals`, which assigns a fresh value to every global except `__c`, `_dateutils` and `_timeperiod`. If I only gave the field an initializer in its declaration, that would be fine until `_initialize` ran again. `_class_globals` is the real reset point in this class, so it must also set `_wraparound = Common.True`.

A consequence is that the setter only has a lasting effect if it is called after `_initialize`. Anything set before would be overwritten by the reset. Before `_initialize` the button wrappers are still null, so the setter would fail on them anyway. I will state this in the setter's doc comment. It matches the existing rule in the header that `_initialize` must run before `_show` or `_hide`.

In the click handlers, the wrap branch stays exactly as it is when the flag is true. When it is false, the left handler clamps to 1 instead of jumping to `_pagecount`, and the right handler clamps to `_pagecount` instead of jumping to 1. With three pages and wrap off, page 1 plus a left click computes 0, finds it below 1 and sets 1, so the view stays on page 1. Page 3 plus a right click computes 4, finds it above `_pagecount` and sets 3. With wrap on, the same clicks still give 3 and 1.

Clamping in the handlers seems redundant once the buttons are disabled, but I want it anyway. The handlers are public subs and can be invoked from elsewhere in the program, not only by a tap. The clamp keeps `_currentpage` inside 1..`_pagecount` whichever way they are reached. That matters because `_updatepage` indexes both lists with `_currentpage-1`.

I considered returning early from the handler when the page does not change, to avoid reloading the bitmap. Calling `_updatepage` on an unchanged page is harmless, though. Keeping the same shape in both branches makes the handlers easier to read against the existing comments.

The visible signal comes from enabling and disabling the buttons. I will put that in its own sub, `_updatebuttons`. It sets `_buttonleft` enabled when wrapping is on or `_currentpage>1`, and `_buttonright` enabled when wrapping is on or `_currentpage<_pagecount`. `_updatepage` calls it right after refreshing `_labelpager`, so every path that changes the page also refreshes the buttons. That covers the two handlers and the initial render at the end of `_initialize`.

The setter also calls `_updatebuttons` rather than `_updatepage`. Toggling the option does not change the page, so there is no reason to reload the illustration from assets or re-translate the text. It only needs the buttons brought in line with the new setting.

I could instead have hidden the arrows at the ends. Disabling keeps the layout from the EAHelpBox file stable, so nothing shifts when the user reaches the last page. `setEnabled` is part of the same view wrapper API the file already uses for `setVisible`, so no new dependency is needed.

With wrap on, `_updatebuttons` sets both buttons enabled on every page. Since the loaded layout presumably has them enabled already, the default appearance does not change.

There are a few edge cases. With a single page and wrap off, both conditions are false, so both buttons are disabled. That is sensible, since there is nowhere to go. With a single page and wrap on, both stay enabled and a click re-renders page 1, as today. An empty image list already breaks `_updatepage` during `_initialize`, through the `Get(0)` index, and this option does not change that.

Comments need mending in three places. The handler comments say "Wraps backwards" and "Wraps forwards", and the file header says the buttons move the page "with wrap-around". All three now need to say that this happens only while wrap-around is on. A test should pin down several things. With three pages and wrap off, right from page 3 stays on 3, left from page 1 stays on 1, and the matching button reports disabled on each end page while both are enabled on page 2. A fresh `_initialize` after turning wrap off restores wrapping. With the default setting, the old wrapping transitions still occur.

@@ -3,8 +3,9 @@
  * blocks touches beneath it, and holds a centered content panel loaded from the "EAHelpBox"
  * layout. _initialize builds these views, stores parallel lists of image names and text keys,
  * picks one text size that fits every page, and renders page 1. The left and right buttons move
- * the 1-based _currentpage with wrap-around and then call _updatepage, which refreshes the pager
- * label, the illustration and the translated text. _show and _hide toggle the translucent panel's
+ * the 1-based _currentpage, wrapping around at either end unless _setwraparound(False) has turned
+ * that off, and then call _updatepage, which refreshes the pager label, the navigation buttons,
+ * the illustration and the translated text. _show and _hide toggle the translucent panel's
  * visibility, so _initialize must run before either of them.
  */
 package com.garsator.EAContextMenuExample;
@@ -49,6 +50,7 @@
     public LabelWrapper _labeltext = null;				// displays the localized text
     public int _currentpage = 0;							// stores the displayed page
     public int _pagecount = 0;							// stores max pages
+    public boolean _wraparound = true;					// paging wraps from last to first and back
     public List _textkeys = null;						// stores the localization key of each text
     public List _imagenames = null;						// stores the name of each illustration
     public TypefaceWrapper _typeface = null;
@@ -84,9 +86,14 @@
     }
     public String  _buttonleft_click() throws Exception{
 // Wraps backwards: with 3 pages, page 1 becomes 0, which resets to 3.
+// With wrap-around off, 0 is clamped back to 1 instead.
 _currentpage = (int) (_currentpage-1);
 if (_currentpage<1) { 
+if (_wraparound) { 
 _currentpage = _pagecount;
+ }else { 
+_currentpage = (int) (1);
+ };
  };
 _updatepage();
 return "";
@@ -97,9 +104,14 @@
     }
     public String  _buttonright_click() throws Exception{
 // Wraps forwards: with 3 pages, page 3 becomes 4, which resets to 1.
+// With wrap-around off, 4 is clamped back to 3 instead.
 _currentpage = (int) (_currentpage+1);
 if (_currentpage>_pagecount) { 
+if (_wraparound) { 
 _currentpage = (int) (1);
+ }else { 
+_currentpage = _pagecount;
+ };
  };
 _updatepage();
 return "";
@@ -119,6 +131,7 @@
 _labeltext = new LabelWrapper();
 _currentpage = 0;
 _pagecount = 0;
+_wraparound = Common.True;
 _textkeys = new List();
 _imagenames = new List();
 _typeface = new TypefaceWrapper();
@@ -206,6 +219,32 @@
 return _alphapanel.getVisible();
     }
     /**
+     * Turns wrap-around paging on (the default) or off. With it off, the left button stops at
+     * page 1 and the right button stops at the last page, and each is disabled while it cannot
+     * move. Call this after _initialize: _initialize resets every global through class_globals,
+     * which sets wrap-around back on, and the buttons exist only once the layout is loaded.
+     */
+    public String  _setwraparound(boolean _wrap) throws Exception{
+_wraparound = _wrap;
+// only the button states depend on this, so the page itself is not reloaded
+_updatebuttons();
+return "";
+    }
+    public boolean  _getwraparound() throws Exception{
+return _wraparound;
+    }
+    /**
+     * Enables or disables the navigation buttons for the current page. With wrap-around on both
+     * stay enabled. With it off, left is enabled only after page 1 and right only before the last
+     * page; for example with 3 pages, page 1 disables left, page 2 enables both, page 3 disables
+     * right.
+     */
+    public String  _updatebuttons() throws Exception{
+_buttonleft.setEnabled(_wraparound || _currentpage>1);
+_buttonright.setEnabled(_wraparound || _currentpage<_pagecount);
+return "";
+    }
+    /**
      * Sets size _s, measures the wrapped text height, and steps down by 1 until it fits the label
      * height or reaches _m. It then sets the text and returns the final size truncated to int. For
      * example, starting at 18 with a minimum of 12, text that fits at 16 returns 16. If _s starts
@@ -236,6 +275,8 @@
 String _s = "";
 String _localized = "";
 _labelpager.setText(BA.NumberToString(_currentpage)+"/"+BA.NumberToString(_pagecount));
+// keep the navigation buttons in step with the page being shown
+_updatebuttons();
 // Lists are 0-based while _currentpage is 1-based, so page 1 reads element 0.
 _s = BA.ObjectToString(_imagenames.Get((int) (_currentpage-1)));
 // For example, name "intro" in language "de" looks for the asset "intro_de.png".
